More than one map screen can be alive at once, for example when a notification opens the map over an existing one. When one of them is destroyed, it shuts down the indoor SDK even if another map screen is using it, and its uncaught exception handler stays installed for the whole process.

Closing a map screen must not break another one. A map screen the user returns to should load its own airport again, without an earlier screen's flight and without stacking map fragments. Once the screen in charge of the map closes, the app's previous exception handler should apply again.

The root of the problem is that `MapActivity` handles process-wide things as if they belonged to one activity instance. `IndoorSDK.shared` is a single object, and the default uncaught exception handler is a single slot in `Thread`. Each activity instance starts the SDK and sets the handler in `onCreate`, and each instance shuts the SDK down in `onDestroy`. None of them checks whether another instance is using the same objects.

Two instances can really overlap. `CartoOutDoorTransitionBroadcastReceiver` builds a notification from an `Intent` for `MapActivity`, so a tap can open a second map while the first is still alive. Whether this stacks the screens or replaces the old one probably depends on the launch flags and the manifest, which I still have to check. The activity should be correct in both cases.

Take the stacked case, with screen A below and screen B on top. When the user leaves B, Android pauses B, resumes A, and only later destroys B. Under the present lines, A calls `IndoorSDK.shared.onResume()`, and then B's `onDestroy` calls `destroyCurrentFlight()` and `IndoorSDK.shared.onDestroy()`. A is in front of the user with an SDK that has just been shut down.

In the replaced case, B is created and resumed before A is destroyed. B has already called `IndoorSDK.shared.start(this)`, and then A's `onDestroy` clears the flight and shuts down the SDK that B depends on. Both orders fail for the same reason: the release is unconditional.

The handler has a related fault. `onCreate` reads the default handler only to check that one exists, then installs `uncaughtExceptionHandler` and forgets the old one. `onDestroy` never touches it. Since `HomeRedirectExceptionHandler` receives the activity, it probably keeps a destroyed activity reachable, and it goes on answering crashes in screens that have nothing to do with the map.

I considered counting live screens and shutting the SDK down when the count reaches zero. That stops the early shutdown, but it does not tell the SDK that A is in front again after B called `start` with itself. Tracking the current owner solves both halves. The last screen that started the map is stored in `currentScreen`, a screen that resumes without being the owner starts the map again, and only the owner releases the SDK and the handler in `onDestroy`.

With that rule, the stacked case runs as follows. B's `onCreate` sets `currentScreen` to B. When the user goes back, A resumes, sees that `currentScreen` is B, and takes over, so `currentScreen` becomes A. B's `onDestroy` then finds that it is not the owner and leaves the SDK running. When A is finally destroyed, it is the owner, so it clears the flight, shuts the SDK down and sets `currentScreen` to null. In the replaced case, A's `onDestroy` finds B as the owner and does nothing to the SDK.

Taking over must do the same work as creation, namely start the SDK and then launch `viewModel.loadMapAirport(navArgs)`. I put both in `startMap`, called from `onCreate` and from the takeover branch in `onResume`, so the order cannot drift apart. The price is that A reloads its airport and may lose the position the user had on the map. I accept that, because B may have loaded a different airport into the same SDK. An ordinary first `onResume` finds the screen already in charge, so a single map does not load twice.

The flight needs care as well. `showIndoorFragment` calls `setFlightInfo` only when `flightDetail` is not null, so a map opened without a flight could inherit the one from the previous owner. That owner no longer clears it in `onDestroy`, because by then it has lost the SDK. Therefore `startMap` calls `destroyCurrentFlight()` whenever it takes over from another screen. It does so before `start`, so that the new owner's own flight info, which arrives later, is not wiped.

Reloading makes a second call to `showIndoorFragment` on the same activity normal, and the present transaction does not support that. It uses `add`, so if `indoorMapFragment` returns the same instance, the fragment manager throws because the fragment is already added. If it returns a new instance, two fragments sit in `R.id.cartoMap`. I switch to `replace`, which removes other fragments from the container and keeps the given one if it is already there. A check on `isAdded` would be weaker, because `commit()` is asynchronous and two quick calls could both read false. `MapCallback` chains its load onto the returned fragment, and the return value stays `IndoorSDK.shared.indoorMapFragment`.

For the handler, simply remembering the previous one per activity is not enough. B would remember A's handler, and in the replaced case B would put it back after A is gone. Instead, the app's handler is kept in the companion object as `appExceptionHandler` and recorded only while that field is null. With an app handler H, A records H, B leaves H in place, and whichever screen is the owner at the end restores H. Today the slot would still hold the handler of the map screen created last.

Two smaller handler cases also matter. If no default handler exists, the present cast throws, the exception is caught and printed, and nothing is installed. The new code returns early, so still nothing is installed, only without the stack trace. If other code has installed its own handler on top of ours, the release must not overwrite it, so it restores H only when the current default is this screen's own handler.

Holding an activity in a static field deserves suspicion, and lint warns about it. Here the reference is bounded: the owner sets it to null in its own `onDestroy`, and a screen that is not the owner is not referenced by it. I suppress the warning on that property and state the reason beside it. The lifecycle callbacks involved run on the main thread, so the two companion fields need no synchronisation.

A test should pin down both orders of destruction with two activity instances: the SDK's `onDestroy` must not run while the other screen is the owner, and it must run exactly once when the owner closes. It should also check that a single map launches its load once across `onCreate` and `onResume`, that two calls to `showIndoorFragment` leave one fragment in the container, and that the default handler after the last map closes is the one from before the first opened. I still have to check by hand that the real SDK accepts `start` again with an activity it has already served.

@@ -3,7 +3,9 @@
  * map fragment when the view model asks. In onCreate the airport load starts, and navigation and
  * result events go to MapCallback, which calls back into showIndoorFragment and then starts a load
  * on the fragment it returns. Lifecycle callbacks are passed on to the shared SDK instance, and
- * the outdoor transition receiver is registered on each resume and removed on destroy.
+ * the outdoor transition receiver is registered on each resume and removed on destroy. Several
+ * map screens can be alive at once, so the last one to start the map owns the SDK and the default
+ * exception handler, and only that owner releases them.
  */
 package es.welsarel.mobile.ui.commonUi.maps.map
 
@@ -43,22 +45,16 @@
     private val localBroadcastManagerLazy by lazy { LocalBroadcastManager.getInstance(this) }
 
     /**
-     * Installed in onCreate as the process-wide default handler, replacing whichever handler was
-     * installed before.
+     * The process-wide default handler while this screen owns the map. The handler the app had
+     * before is put back when the owning screen is destroyed.
      */
     private val uncaughtExceptionHandler = HomeRedirectExceptionHandler(this)
 
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set Default UncaughtExceptionHandler for take care of the UncaughtException
-        try {
-            // Throws when no default handler is installed, so none gets replaced
-            Thread.getDefaultUncaughtExceptionHandler() as Thread.UncaughtExceptionHandler
-            Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Installed first, so that it also covers the inflation, the injection and the SDK start
+        installExceptionHandler()
         mViewDataBinding = MapActivityBinding.inflate(layoutInflater)
         setContentView(mViewDataBinding.root)
         // Injection has to happen before the view model is first read below, because the
@@ -66,10 +62,7 @@
         mobileComponent().mapFragment().build().inject(this)
         mViewDataBinding.lifecycleOwner = this
         mViewDataBinding.viewmodel = viewModel
-        // The SDK is started before the airport load is launched, so it is already running when
-        // the view model's events lead to showIndoorFragment.
-        IndoorSDK.shared.start(this)
-        lifecycleScope.launch { viewModel.loadMapAirport(navArgs) }
+        startMap()
         viewModel.navigationEvent.observe(this, EventObserver(MapCallback(MapCallback.CallbackType.NavigationEvent, this@MapActivity)))
 
         // Each refreshed next flight goes to the map as its flight info.
@@ -79,7 +72,8 @@
     }
 
     /**
-     * Each call adds the SDK's map fragment to the cartoMap container under the tag Carto and
+     * Each call puts the SDK's map fragment into the cartoMap container under the tag Carto, in
+     * place of any other fragment there, and
      * installs a MapError callback as the SDK's error handler. It then returns the fragment so the
      * caller can start a load on it. Flight info is set only when the model carries one.
      */
@@ -89,7 +83,9 @@
         }
         IndoorSDK.shared.userActiveNotifications(createCurrentModel.notificationPermission)
         val mapFragment = IndoorSDK.shared.indoorMapFragment
-        supportFragmentManager.beginTransaction().add(R.id.cartoMap, mapFragment, "Carto").commit()
+        // The map can be loaded more than once per screen. Replacing keeps the fragment when it is
+        // already in the container and removes any other one.
+        supportFragmentManager.beginTransaction().replace(R.id.cartoMap, mapFragment, "Carto").commit()
         IndoorSDK.shared.handleErrors(MapCallback(MapCallback.CallbackType.MapError, this@MapActivity))
         return mapFragment
     }
@@ -103,9 +99,14 @@
     }
 
     override fun onDestroy() {
-        // The current flight is cleared on the map fragment before the SDK itself is shut down.
-        IndoorSDK.shared.indoorMapFragment.destroyCurrentFlight()
-        IndoorSDK.shared.onDestroy()
+        // Another map screen may have taken the SDK over, and then it must keep running.
+        if (currentScreen === this) {
+            // The current flight is cleared on the map fragment before the SDK itself is shut down.
+            IndoorSDK.shared.indoorMapFragment.destroyCurrentFlight()
+            IndoorSDK.shared.onDestroy()
+            restoreExceptionHandler()
+            currentScreen = null
+        }
         localBroadcastManagerLazy.unregisterReceiver(outdoorTransitionReceiver)
         super.onDestroy()
     }
@@ -117,6 +118,11 @@
     }
 
     override fun onResume() {
+        // A map screen opened on top of this one has taken the SDK, so take it back.
+        if (currentScreen !== this) {
+            installExceptionHandler()
+            startMap()
+        }
         IndoorSDK.shared.onResume()
         super.onResume()
         // Removing the receiver first keeps repeated resumes from registering it twice for the
@@ -127,4 +133,48 @@
         NotificationManagerCompat.from(this).cancelAll()
     }
 
+    /**
+     * Makes this screen the owner of the shared SDK and launches the load of its airport.
+     */
+    private fun startMap() {
+        if (currentScreen != null) {
+            // The previous owner no longer clears its flight, because it has lost the SDK.
+            IndoorSDK.shared.indoorMapFragment.destroyCurrentFlight()
+        }
+        currentScreen = this
+        // The SDK is started before the airport load is launched, so it is already running when
+        // the view model's events lead to showIndoorFragment.
+        IndoorSDK.shared.start(this)
+        lifecycleScope.launch { viewModel.loadMapAirport(navArgs) }
+    }
+
+    private fun installExceptionHandler() {
+        // When no default handler is installed, none gets replaced
+        val installedHandler = Thread.getDefaultUncaughtExceptionHandler() ?: return
+        if (appExceptionHandler == null) {
+            appExceptionHandler = installedHandler
+        }
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)
+    }
+
+    private fun restoreExceptionHandler() {
+        // A handler that other code has installed in the meantime is left alone
+        if (Thread.getDefaultUncaughtExceptionHandler() === uncaughtExceptionHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(appExceptionHandler)
+        }
+        appExceptionHandler = null
+    }
+
+    private companion object {
+        /**
+         * The screen that started the map last. It clears this reference in its own onDestroy, so
+         * no destroyed activity is kept.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private var currentScreen: MapActivity? = null
+
+        /** The default handler from before the first live map screen installed its own. */
+        private var appExceptionHandler: Thread.UncaughtExceptionHandler? = null
+    }
+
 }
